The shop page can get stuck if the SDK setup never finishes. A result of 0 opens the loading dialog, and only a later 200 or -400 closes it. If neither arrives, or the SDK reports some other code, the dialog stays up and the web view stays blank and refreshing. The user has no error view and no retry button.

The page should give up after a fixed wait and show the same error view as an offline start, so the user can retry. If the success result arrives after that point, the page should still recover and load normally.

Today `initYouZanSdk` shows the web view and enables refresh. It then hands `onYouZanInitResult` to `YouzanManager.initWithCallback` and waits. The result switch does three things. A 200 closes the loading dialog, hides the error view, posts ready and the URL, and starts the login. A 0 only sets `loadingLiveData` to true. A -400 closes the dialog and shows the error view. Every other code falls into `default` and does nothing. Nothing else closes the dialog or hides the web view once the SDK has been contacted.

So two cases get stuck. In the first, the SDK reports 0 and then never reports again. The fragment then keeps the loading dialog up forever, with refresh on and an empty web view. In the second, the SDK reports an unexpected code. The page then sits in whatever state the last call left. In neither case does the error view appear, so `retryInit` cannot be reached either. The only code path that shows the error view without a SDK answer is the offline branch, which calls `onWebViewError`.

I want a watchdog around the SDK call. It is armed when the SDK is contacted and disarmed by a 200 or a -400. If it fires, it produces the same end state as an offline start. I considered widening the `default` branch to treat unknown codes as failures instead. That would not cover the case where the SDK simply goes quiet after 0. It would also change how codes I cannot enumerate behave right away. A timer covers both cases and leaves every code's immediate handling as it is. The `default` branch keeps ignoring the code, and the pending timeout ends the wait later.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. This class only uses `setValue` on its LiveData, never `postValue`, so everything must happen on the main thread. The existing SDK callbacks probably already arrive there for the same reason. A main-looper Handler keeps the timeout on that thread too. That needs imports for `android.os.Handler` and `android.os.Looper`. The wait is a single constant, `INIT_TIMEOUT_MS`, at 15000 milliseconds. I keep it private, because no other class has any reason to tune it. The Runnable is one final field, `this::onInitTimeout`. With a single instance, `removeCallbacks` reliably drops whatever is pending.

Arming goes in a small `startInitTimeout` helper. It clears any earlier pending run before posting a new one, so a `retryInit` while a timeout is pending restarts the full wait. Otherwise two watchdogs could end up stacked. Order matters inside `initYouZanSdk`. The timer has to be armed before `initWithCallback`, because the manager may well call back synchronously with 200 when the SDK is already set up. In that case the 200 branch cancels a timer that already exists. If I armed the timer after the call, that synchronous success would leave a live timeout behind. Fifteen seconds later it would hide a page that loaded fine. In the offline branch I cancel any pending timer before `onWebViewError`. The error view is already shown there, and a leftover timeout from an earlier attempt would only repeat it.

`onInitTimeout` logs, sets `loadingLiveData` to false, and then calls `onWebViewError`. That method already hides the web view, stops refreshing, shows the error view, and picks `R.string.network_error` or `R.string.load_page_error` depending on connectivity at that moment. I reuse it rather than copy those four LiveData writes. The timeout then looks exactly like an offline start or a web view error, and the message logic stays in one place. The one thing `onWebViewError` does not touch is the loading dialog, which is why the timeout closes it first.

The awkward case is a success that arrives late. After the timeout, the web view is GONE and refresh is off. The existing 200 branch hides the error view and posts the URL, but it never sets `webVisibilityLiveData` back to VISIBLE. On its own it would load the page into a hidden view. I keep a private `initTimedOut` flag that `onInitTimeout` sets and `startInitTimeout` clears. When 200 finds the flag set, it clears it and restores VISIBLE and refreshing true before doing what it already does. When the flag is not set, the 200 path is unchanged apart from cancelling the timer. The web view is already visible in that case, so repeating the write would be harmless, but it stays conditional to keep the normal path untouched.

A late -400 after a timeout keeps its current behaviour. It calls `setReady(true)`, closes the dialog, shows the error view, and sets the message to the empty string, replacing the timeout's text. That is exactly what -400 does today, and the task does not ask for a change there. I only add the cancel call to that branch so an on-time -400 disarms the watchdog.

`onCleared` must drop the pending run. The Handler lives on the main looper beyond the view model. Without removal, the Runnable would keep the view model alive and later write to LiveData nobody observes. The method already removes the two forever-observers, and the cancel call sits next to them with the comment adjusted. I also update the comment above the switch and the class header to mention the timeout, since both describe how result codes end the wait.

Example one: the SDK answers 0 and then nothing. Today that leaves loading true, refreshing true, web VISIBLE and error GONE indefinitely. With the watchdog, at 15000 ms loading becomes false, web GONE, refreshing false and error VISIBLE. The message is `load_page_error` when a network is present, or `network_error` when it is not. The user can then tap retry, which calls `retryInit` and arms a fresh 15000 ms wait.

Example two: 0 arrives at once and 200 arrives after 20000 ms. At 15000 ms the page shows the error view as above. At 20000 ms the 200 branch sees `initTimedOut`. It restores web VISIBLE and refreshing true, then sets loading false and error GONE, posts ready and the URL, and starts the login as usual. So the page ends up loaded. Under the present code the same sequence just shows the spinner for 20 seconds. An immediate synchronous 200 gives the same sequence of LiveData values as today.

The `sdkInitStartTime` and `sdkSuccessTime` timing state is untouched. The timeout reports nothing to `MallStatistics`, so the dashboards keep their meaning. The fragment and the data-binding class only read the LiveData fields, so nothing outside this class changes. A test should pin several behaviours on a paused main looper. A 0 followed by silence shows the error view exactly at the timeout. A synchronous 200 leaves no pending runnable. A retry during a pending wait fires only one timeout. A late 200 restores web visibility and refreshing. `onCleared` leaves the looper with no pending message from this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the shop web page. load records the tab type, URL (the configured home URL
  * when empty), source and intercept flag, then initialises the SDK through YouzanManager and turns
- * each result code into LiveData values that ShopFragment observes. Login follows two paths:
+ * each result code into LiveData values that ShopFragment observes. If the SDK reports neither 200
+ * nor -400 within a fixed wait, the error view is shown; a late 200 still recovers the page.
+ * Login follows two paths:
  * loginYouZan logs the current user into the SDK and, for tab types above 3, listens for
  * login-success events, while observeLogin opens a login page when the web page asks for auth and
  * waits for a browser-back event. onCleared removes both forever-observers. sdkInitStartTime and
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,6 +103,18 @@
     public long sdkSuccessTime;
     // 记录渠道来源
     public String fromSource;
+    /**
+     * How long an SDK init may go without a 200 or -400 result before the page falls back to the
+     * error view.
+     */
+    private static final long INIT_TIMEOUT_MS = 15_000L;
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutRunnable = this::onInitTimeout;
+    /**
+     * True once the pending init has timed out; a late 200 then restores the web view and refresh
+     * state that the timeout turned off.
+     */
+    private boolean initTimedOut = false;
 
     public ShopHomeViewModel(@NonNull Application application) {
         super(application);
@@ -129,10 +145,18 @@
     private void onYouZanInitResult(int resultCode) {
         LogUtils.print(logTag, "on YouZan init result:" + resultCode);
         // 0 only shows the loading dialog, -400 shows the error view, and any other code is
-        // ignored.
+        // ignored, leaving the pending init timeout to end the wait.
         switch (resultCode) {
             // 初始化成功
             case 200:
+                cancelInitTimeout();
+                if (initTimedOut) {
+                    // The timeout already hid the web view and stopped refreshing; a late success
+                    // brings both back before the page is loaded.
+                    initTimedOut = false;
+                    webVisibilityLiveData.setValue(View.VISIBLE);
+                    refreshingLiveData.setValue(true);
+                }
                 sdkInitStartTime = System.currentTimeMillis();
                 loadingLiveData.setValue(false);
                 errorVisibilityLiveData.setValue(View.GONE);
@@ -148,6 +172,7 @@
                 loadingLiveData.setValue(true);
                 break;
             case -400:
+                cancelInitTimeout();
                 YouzanManager.setReady(true);
                 loadingLiveData.setValue(false);
                 errorVisibilityLiveData.setValue(View.VISIBLE);
@@ -160,14 +185,38 @@
 
     public void initYouZanSdk() {
         // The web view is shown and refresh is enabled first. When offline, onWebViewError undoes
-        // both right away and the SDK is not contacted.
+        // both right away and the SDK is not contacted. Online, the init timeout is armed before
+        // the SDK call, so a result delivered synchronously can still cancel it.
         webVisibilityLiveData.setValue(View.VISIBLE);
         refreshingLiveData.setValue(true);
         if (RetrofitClient.isNetworkAvailable(getApplication())) {
+            startInitTimeout();
             YouzanManager.initWithCallback(this::onYouZanInitResult);
         } else {
+            cancelInitTimeout();
             onWebViewError();
         }
+    }
+
+    private void startInitTimeout() {
+        // Only one timeout is pending at a time: a retry drops the earlier one and starts the
+        // full wait again.
+        initTimedOut = false;
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        initTimeoutHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout() {
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+    }
+
+    private void onInitTimeout() {
+        LogUtils.print(logTag, "YouZan init timeout after " + INIT_TIMEOUT_MS + "ms");
+        initTimedOut = true;
+        // Same end state as an offline start, plus closing the loading dialog: the web view is
+        // hidden, refresh stops and the error view offers retryInit.
+        loadingLiveData.setValue(false);
+        onWebViewError();
     }
 
     public void shareContent(String title, String desc, String link, String icon) {
@@ -302,7 +351,8 @@
     public void onCleared() {
         super.onCleared();
         // Both observers were added with observeForever, so they would stay registered if not
-        // removed here.
+        // removed here. A pending init timeout would likewise outlive the view model.
+        cancelInitTimeout();
         if (loginObserver != null) {
             LiveEventBus.get(EventKeys.LOGIN_SUCCESS_KEY, Boolean.class).removeObserver(loginObserver);
         }
